The event selection tests only ever tap the second of the two listed events on a fresh sign-in. Nothing checks that choosing a different event later replaces the earlier choice. Nothing checks that the list still works when the stand-in holds a number of events other than two or none. The helper also hard-codes two rows, so no other case can reuse it. Please extend the coverage so that switching events and a one-event list are both exercised. Choosing event 00016 should always leave it current, with its latitude saved, and land on the Dashboard.

Today `chooseEvent` does everything in one go. It signs in, opens the Event destination, waits until the `RecyclerView` has exactly two children and clicks the `LinearLayout` inside the row at the given position. The two-row wait sits inside the helper, and the helper always starts from a fresh sign-in. So there is no way to tap a row on a list that is already open, and no way to expect a different row count. That is why the only positive case is `aTapMakesTheEventCurrentAndOpensTheDashboard`, which taps position 1 once and checks `EventID`, `TokenAutoGen`, the saved latitude and the Dashboard destination.

Two gaps follow from this. First, the app's central job on this screen is to make an event current, and a user can return to the list and pick another one. Nothing pins down that a second choice overwrites `AppController.getInstance().EventID` and the saved latitude. Second, the list is only exercised with two events (the normal case) and zero events (the `No_event` case). A single event would show whether the tapped row follows the data rather than a fixed layout.

I want to split the row tap out of `chooseEvent` into a static helper, `tapEvent(main, rows, position)`. It finds the `RecyclerView` on an already open list, waits for `rows` children, clicks the `LinearLayout` of the row at `position` and then runs the same trailing `waitFor(() -> true)`. `chooseEvent` keeps its signature and its behaviour. It calls `openEvents` and then `tapEvent(main, 2, position)`, so any existing caller still sees two rows awaited and the same click. I prefer a row-count parameter over reading `api.records("Events").size()` inside the helper. The helpers are static, and `api` is used from an instance method, so it is probably an instance field of `StandInTest`. Passing the count also keeps the expectation explicit in each test. The old comment that exactly two rows are expected becomes false for the helper, so I replace it with one that says the position must lie below `rows`.

The first new case chooses position 0 with `manualtoken@camp.test`. It asserts that `EventID` is not null, that it is not `"00016"` (position 1 is 00016, so position 0 must be the other event), and that the app is on the Dashboard. It then taps `R.id.Event` again, checks that the destination is Event and calls `tapEvent(main, 2, 1)`. Afterwards `EventID` must be `"00016"`, `TokenAutoGen` false, `Getlatitude()` `"31.4504"` and the destination Dashboard. `AppController` is a singleton that likely survives between tests, so the not-null check matters: if the first tap set nothing, a stale value could otherwise slip through. If an earlier test left `"00016"` and the tap did nothing, `assertNotEquals` fails, which is what I want.

The second new case empties only the first entry of the `Events` array and keeps a `deepCopy` for restoring, in the same way as `anEmptyListShowsNoEvent`. It opens the list, waits for one row and taps position 0. With the original data, position 1 is 00016, so after removing index 0 the only remaining record is 00016. The list probably keeps the stand-in's order, but with a single row the order no longer matters. The expected results are then `EventID` `"00016"`, `TokenAutoGen` false, latitude `"31.4504"` and the Dashboard destination.

Restoring needs care here. The empty-list test can simply `addAll(saved)` because the array is empty at that point. In my case one element is still present, and `addAll` alone would leave three events with 00016 duplicated. So the `finally` block first removes everything, using the same `while (events.size() > 0)` loop style the file already uses, and then adds the saved copy back. Later tests then see both events in their original order.

As a concrete comparison, take `chooseEvent("manualtoken@camp.test", 1)`. Today it waits for two rows and clicks row 1. Afterwards it still waits for two rows, via `tapEvent(main, 2, 1)`, and clicks row 1, with the same resulting `EventID` of `"00016"`. The new one-event case calls `tapEvent(main, 1, 0)`. Under the present helper this could not be expressed at all, because the wait would block until two rows appeared and then time out or fail.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These are static imports next to the existing `assertEquals` and `assertFalse` ones. Nothing else outside the test class changes. `openEvents`, `signIn`, `pref()`, `waitFor` and the `NavigationActivityTest` helpers are used exactly as they already are.

One edge case I leave alone is an out-of-range position. `getChildAt` returns null for it, so the test would fail with a NullPointerException. That is acceptable in a helper that only tests call. The existing `aListLeftBeforeItsAnswerStaysQuiet` and empty-list tests are untouched, and no existing check is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -31,13 +33,18 @@
     /** Opens the event list and taps the event at this position. */
     static NavigationActivity chooseEvent(String email, int position) {
         NavigationActivity main = openEvents(email);
+        tapEvent(main, 2, position);
+        return main;
+    }
+
+    /** Waits for the open event list to show this many rows and taps the row at this position. */
+    static void tapEvent(NavigationActivity main, int rows, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Exactly two rows are expected, so position must be 0 or 1.
-        waitFor(() -> list.getChildCount() == 2);
+        // The position must lie below rows.
+        waitFor(() -> list.getChildCount() == rows);
         // The click goes to the row's LinearLayout child, not to the row view itself.
         list.getChildAt(position).findViewById(R.id.LinearLayout).performClick();
         waitFor(() -> true);
-        return main;
     }
 
     @Test
@@ -45,6 +52,22 @@
         NavigationActivity main = chooseEvent("manualtoken@camp.test", 1);
         // Position 1 is event 00016; choosing it sets TokenAutoGen false and saves latitude
         // 31.4504.
+        assertEquals("00016", AppController.getInstance().EventID);
+        assertFalse(AppController.getInstance().TokenAutoGen);
+        assertEquals("31.4504", pref().Getlatitude());
+        assertEquals(R.id.Dashboard, NavigationActivityTest.destination(main));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        NavigationActivity main = chooseEvent("manualtoken@camp.test", 0);
+        // Position 0 is the other listed event, so the first choice is not 00016.
+        assertNotNull(AppController.getInstance().EventID);
+        assertNotEquals("00016", AppController.getInstance().EventID);
+        assertEquals(R.id.Dashboard, NavigationActivityTest.destination(main));
+        NavigationActivityTest.tap(main, R.id.Event);
+        assertEquals(R.id.Event, NavigationActivityTest.destination(main));
+        tapEvent(main, 2, 1);
         assertEquals("00016", AppController.getInstance().EventID);
         assertFalse(AppController.getInstance().TokenAutoGen);
         assertEquals("31.4504", pref().Getlatitude());
@@ -78,4 +101,26 @@
             events.addAll(saved);
         }
     }
+
+    @Test
+    public void aSingleRemainingEventIsTheOneTapped() {
+        JsonArray events = api.records("Events");
+        // Only the first event is dropped; finally empties the array and puts both back in order.
+        JsonArray saved = events.deepCopy();
+        events.remove(0);
+        try {
+            NavigationActivity main = openEvents("manualtoken@camp.test");
+            tapEvent(main, 1, 0);
+            // With the first event gone, 00016 is the only row.
+            assertEquals("00016", AppController.getInstance().EventID);
+            assertFalse(AppController.getInstance().TokenAutoGen);
+            assertEquals("31.4504", pref().Getlatitude());
+            assertEquals(R.id.Dashboard, NavigationActivityTest.destination(main));
+        } finally {
+            while (events.size() > 0) {
+                events.remove(0);
+            }
+            events.addAll(saved);
+        }
+    }
 }
